The scanner camera can run when nobody should be scanning. A delayed resume signal restarts it even if the user has already left the screen or a result dialog has just opened. Returning to the screen starts it without the camera permission, or behind a result dialog restored after rotation. It also keeps decoding behind the manual input and force OCR dialogs.

The camera should run only while the scanner is in the foreground, the permission is held and no dialog covers the viewfinder. It should start again as soon as all of that is true, so that no unwanted scans reach the batch.

The camera is started and stopped from several unrelated places, and each place decides with only part of the information. `resumeScanning()` simply calls `barcodeView.resume()`, and `pauseScanning()` simply calls `barcodeView.pause()`. Neither one knows why the camera was paused, so the most recent caller wins. Most of the problems come from a resume that is correct for its own caller but wrong for the state of the screen.

The delayed resume is the clearest case. When `resumeScanner` emits true, the observer creates a new `Handler` and posts a resume for 1000 ms later. Nothing keeps a reference to that handler, so `onPause` cannot cancel the request. The surrounding `try` does not help either, because it only covers the call to `postDelayed` and not the lambda that runs later.

Take a signal that arrives at 0 ms, with the user pressing Home at 400 ms. Today `onPause` pauses the camera at 400 ms, and at 1000 ms the lambda finds a non-null `activity`, because a paused activity is still attached, and calls `barcodeView.resume()` in the background. With the new code, `onPause` adds `SCREEN_PAUSED` to `scanHolds` and removes the pending request, so nothing happens at 1000 ms. The same signal followed by a result dialog at 400 ms restarts the camera behind that dialog today. Under the new rule, `RESULT_DIALOG` is in the set at 1000 ms and `resumeScanning()` returns without touching the camera.

`onResume` has two gaps of its own. It checks only `mScanResultFragment.isVisible`, so it calls `resume()` even when the camera permission has not been granted yet. It also trusts a field that `onCreateView` overwrites with a fresh `ScanResultFragment()`. After a rotation with a result dialog open, the child fragment manager restores the old dialog, but the field points at an instance that was never shown. `isVisible` is then false, and the camera starts behind the restored dialog.

The manual input and force OCR dialogs are not covered at all. Their observers navigate to the dialog and never pause anything, so `decodeContinuous` can keep handing codes to the view model while the user is typing. From their names and the way they are opened, they are probably dialog destinations in the navigation graph, which means that this fragment stays resumed underneath them and `onPause` never runs.

I could add another condition to each resume site, but that is how the present situation arose: every new reason to pause has to be remembered in every place that resumes. A single boolean is not enough either, because two reasons can overlap. A manual entry may lead to a result dialog while the input dialog is still closing, and whichever of them goes first must not restart the camera for both. A set of named reasons handles this directly, so I introduce a private `ScanHold` enum and keep the active holds in `scanHolds`.

`holdScanning` adds a reason and pauses the camera. `releaseScanning` removes a reason and then asks for a resume, but only if that reason was actually in the set. `resumeScanning()` keeps its name and becomes the only place that calls `barcodeView.resume()`. It does so only if the set is empty and the permission is held. The set starts with `SCREEN_PAUSED`, which also means that `barcodeView` is never used for a resume before the view exists.

For the permission I prefer a live check over a fourth hold, because the system already owns that state and a copy could become stale. The check that `requestPermission` makes today moves into `hasCameraPermission()`, and both callers share it. After a grant, `onRequestPermissionsResult` initialises the decoder and now also asks for a resume. If the fragment is not resumed yet, the `SCREEN_PAUSED` hold turns that request into a no-op and `onResume` starts the camera. A denial for request code 0 still finishes the activity.

For the navigation dialogs I use a destination listener and not explicit holds in the two observers. The observers know when a dialog opens, but nothing in this fragment is told when it closes. `OnDestinationChangedListener` reports both moments, and testing the destination for `FloatingWindow` avoids guessing destination ids. The listener is registered in `onResume` and removed in `onPause`. Registration reports the current destination immediately, so a dialog that is still open when the user returns to the app is noticed before `SCREEN_PAUSED` is released.

The result dialog has to be found again after recreation, so the lookup belongs in `onCreate`, after the superclass has restored the child fragments. If a `ScanResultFragment` is among them, it becomes `mScanResultFragment` and the hold is set from the start. In the rotation example, `scanHolds` contains `SCREEN_PAUSED` and `RESULT_DIALOG` after `onCreate`, only `RESULT_DIALOG` after `onResume`, and the camera stays off until the dialog closes. `onCreateView` must then stop replacing the field, or it would lose the reference again.

A hold that is never released would be worse than the present bug, because the scanner would look dead. Today, returning to the screen recovers from a missed `scanResultDialogDismiss`, since `isVisible` is false by then. To keep that safety, I also release `RESULT_DIALOG` when the child fragment manager destroys the current dialog. The identity comparison with `mScanResultFragment` matters here: if a newer dialog has replaced an older one, the late destruction of the older one must not release the hold. When the callback and the destruction both arrive, the second release finds nothing to remove and does nothing.

Some behaviour deliberately remains. The delay stays at 1000 ms, and a resume signal on an unobstructed, resumed screen still ends in `barcodeView.resume()`. Each emission of `showScanResultDialog` still opens a new dialog, so if that field is an ordinary `LiveData` it may emit again after recreation; that still has to be checked in the view model. What happens to the torch across a pause and resume is also worth checking on a device, because the camera now pauses behind two more dialogs.

The visible differences for users are that the preview stops behind the manual input and force OCR dialogs and continues when they close, and that the camera no longer starts without permission. The override signatures required by `ScanResultCallback` do not change, so the result dialog needs no adjustment. The header comment and the comment on `mScanResultFragment` both describe the old rule based on visibility, so they have to be rewritten with the code.

Tests should pin down the combinations and not only the single transitions. Useful cases are a pause within 1000 ms of a resume signal, a result dialog opened within that same second, recreation with a result dialog open, and a return from the background with the manual input dialog still open. Another should overlap a dialog destination with a result dialog, close them in either order, and expect the camera to start only after the second one closes. A last case should resume the fragment without the permission and verify that the camera is not started until the grant arrives.

@@ -3,10 +3,11 @@
  * ScannerViewModel. The view model's LiveData fields push events here, and the fragment responds
  * by toggling the torch, beeping, opening dialogs, showing toasts or leaving the activity. Camera
  * decoding starts only once the CAMERA permission is held, and decoded codes go straight to
- * viewModel.callback. The camera pauses while a scan result dialog is shown and resumes when that
- * dialog is dismissed, after a delayed resume signal, or in onResume when no dialog is visible. A
- * back-press callback, enabled only while scanCount is above zero, ends the batch session before
- * finishing.
+ * viewModel.callback. The camera runs only while the fragment is resumed, the permission is held
+ * and no dialog covers the viewfinder. Each obstacle is recorded as a ScanHold, and every resume
+ * request, including the delayed one from the view model, goes through resumeScanning, which does
+ * nothing until the last hold is gone. A back-press callback, enabled only while scanCount is above
+ * zero, ends the batch session before finishing.
  */
 package com.quadara.o4s.scanner
 
@@ -24,7 +25,10 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quadara.o4s.actions.Actions
 import com.quadara.o4s.commons.utils.getToken
@@ -50,13 +54,73 @@
     private lateinit var beepManager: BeepManager
     private lateinit var scanCount:TextView
     /**
-     * Holds the most recently shown result dialog; onResume checks its visibility to decide
-     * whether the camera may restart.
+     * Holds the most recently shown result dialog, or the one restored after a recreation. Its
+     * destruction releases the RESULT_DIALOG hold.
      */
     private lateinit var mScanResultFragment:ScanResultFragment
     private lateinit var viewModel: ScannerViewModel
     private lateinit var binding: FragmentScannerBinding
     private lateinit var callback: OnBackPressedCallback
+
+    /**
+     * The reasons for which the camera has to stay paused. Several can apply at once, for example
+     * when a result dialog opens while the manual input dialog is still closing.
+     */
+    private enum class ScanHold {
+        /** The fragment is not resumed. */
+        SCREEN_PAUSED,
+        /** A scan result dialog is open. */
+        RESULT_DIALOG,
+        /** A dialog destination of the navigation graph is open above the scanner. */
+        DIALOG_DESTINATION
+    }
+
+    // Starts with SCREEN_PAUSED, so nothing can start the camera before the first onResume.
+    private val scanHolds = mutableSetOf(ScanHold.SCREEN_PAUSED)
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val delayedResume = Runnable { resumeScanning() }
+
+    /**
+     * Pauses the camera behind dialog destinations, which leave this fragment resumed, and
+     * releases it when the navigation returns to a full-screen destination.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) {
+                holdScanning(ScanHold.DIALOG_DESTINATION)
+            } else {
+                releaseScanning(ScanHold.DIALOG_DESTINATION)
+            }
+        }
+
+    /**
+     * Releases the result dialog hold even if the dialog goes away without reporting its
+     * dismissal. An older dialog that has already been replaced is ignored.
+     */
+    private val resultDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mScanResultFragment) {
+                releaseScanning(ScanHold.RESULT_DIALOG)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the child fragments, so a result dialog that was open before
+        // a recreation is found here and keeps the camera paused.
+        val restoredDialog = childFragmentManager.fragments
+            .filterIsInstance<ScanResultFragment>()
+            .lastOrNull()
+        if (restoredDialog != null) {
+            scanHolds.add(ScanHold.RESULT_DIALOG)
+        }
+        mScanResultFragment = restoredDialog ?: ScanResultFragment()
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(resultDialogCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +133,6 @@
         // Scoped to the activity rather than the fragment, so fragments in the same activity that
         // ask for ScannerViewModel this way share this instance and its LiveData.
         viewModel = ViewModelProviders.of(requireActivity())[ScannerViewModel::class.java]
-        mScanResultFragment = ScanResultFragment()
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -137,6 +200,7 @@
 
         viewModel.enableManualInput.observe(viewLifecycleOwner) { enableManualInput ->
             if (enableManualInput){
+                // destinationListener pauses the camera for as long as this dialog is open.
                 findNavController()
                     .safeNavigate(
                         ScannerFragmentDirections
@@ -147,14 +211,9 @@
 
         viewModel.resumeScanner.observe(viewLifecycleOwner) { resumeScanner ->
             if (resumeScanner){
-                try {
-                    // resume scanning after a one-second delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity?.runOnUiThread {
-                            resumeScanning()
-                        }
-                    }, 1000)
-                } catch (e: IllegalStateException) { }
+                // Ask for a resume after a one-second delay. The holds are checked when the delay
+                // is over, and onPause drops a request that is still pending.
+                resumeHandler.postDelayed(delayedResume, 1000)
             }
         }
 
@@ -173,11 +232,11 @@
             callback.isEnabled = (viewModel.scanCount.value?.toInt() ?: 0) > 0
         }
 
-        // Every emission opens a new result dialog and pauses the camera until
-        // scanResultDialogDismiss resumes it.
+        // Every emission opens a new result dialog and holds the camera until that dialog is
+        // dismissed or destroyed.
         viewModel.showScanResultDialog.observe(viewLifecycleOwner) {
             callScanResultDialog()
-            pauseScanning()
+            holdScanning(ScanHold.RESULT_DIALOG)
         }
 
         viewModel.showForceOCRDialog.observe(viewLifecycleOwner) { showForceOCRDialog ->
@@ -212,19 +271,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Leaves the camera paused while a result dialog is still on screen.
-        if (!mScanResultFragment.isVisible) {
-            resumeScanning()
-        }
-    }
+        // Registering reports the current destination at once, so a dialog destination that is
+        // still open sets its hold before SCREEN_PAUSED is released.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+        releaseScanning(ScanHold.SCREEN_PAUSED)
+    }
+
     override fun onPause() {
         super.onPause()
-        pauseScanning()
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        // onResume asks for a resume itself, so a pending delayed request is not needed any more.
+        resumeHandler.removeCallbacks(delayedResume)
+        holdScanning(ScanHold.SCREEN_PAUSED)
     }
 
     private fun requestPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED)
+        if (!hasCameraPermission())
         {
             // Request code 0 is the one onRequestPermissionsResult checks.
             requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 0)
@@ -269,6 +331,9 @@
 
         } else {
             initializeBarcodeView()
+            // Starts the camera now if the fragment is already resumed; otherwise the
+            // SCREEN_PAUSED hold leaves that to onResume.
+            resumeScanning()
         }
     }
 
@@ -279,15 +344,41 @@
     }
 
     override fun scanResultDialogDismiss() {
-        // The counterpart to the pause done when the dialog opened.
-        resumeScanning()
-    }
-
+        // The counterpart to the hold set when the dialog opened.
+        releaseScanning(ScanHold.RESULT_DIALOG)
+    }
+
+    /**
+     * Records a reason to keep the camera off and pauses it.
+     */
+    private fun holdScanning(hold: ScanHold) {
+        scanHolds.add(hold)
+        barcodeView.pause()
+    }
+
+    /**
+     * Drops one reason and asks for a resume. A reason that was not recorded changes nothing, so
+     * the same event may safely be reported twice.
+     */
+    private fun releaseScanning(hold: ScanHold) {
+        if (scanHolds.remove(hold)) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * The only place that starts the camera. The request is ignored while any hold remains or the
+     * CAMERA permission is missing; releasing the last hold or granting the permission asks again.
+     */
     private fun resumeScanning() {
-        barcodeView.resume()
-    }
-    private fun pauseScanning() {
-        barcodeView.pause()
+        if (scanHolds.isEmpty() && hasCameraPermission()) {
+            barcodeView.resume()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
